Social statuses can go backwards or come back from the dead when reads overlap with other activity. Whichever answer arrives last overwrites the kept counts, even if a fresher one is already in. An answer requested before an invalidation marks its objects as up to date again. One requested before a purge refills the emptied cache, while its caller gets a map nobody updates any more.

Fresher counts should survive a late answer, an invalidation should hold until a read begun after it, and a purge should discard reads under way, with the caller given the map currently kept.

The status read blocks on the network without holding the lock, and only takes it once the answer is there. That is right for responsiveness, but it means anything can happen between asking and storing: another read of the same objects, an invalidation, or a purge. The storing block looks at none of it. It writes the timestamp for the component and then overwrites every requested object, so the last answer to arrive wins whatever its age.

Take object a with two reads under way. The first is answered by the server at time 100 with 4 likes, the second at 105 with 5 likes, and the second arrives first. Today the status goes to 5 likes at 105 and then back to 4 likes at 100, and the component's entry in mTimestamps falls back to 100 as well. With the new rule the late answer is recognised as older for a, so a stays at 5 likes and 105, and so does the component's time.

Invalidation has a similar hole. It removes the component's time and gives each status NEW_TIMESTAMP, which I take to mean that a fresh read is wanted. If a read begun earlier then answers at 100, the present loop sets 100 on the status and puts 100 back for the component, so the invalidation has vanished. The answer may well predate whatever caused it.

Purging is the worst of the three. The map to return is fetched before the call, and purgeCache clears mStatuses meanwhile. The answer is then stored through a new lookup by component name, so it lands in a freshly made map, while the caller receives the one taken at the start, which the cache has dropped. The like status belongs to the user whose token was sent, so refilling a purged cache with it is wrong if the purge goes with a change of user, which is probably one of its purposes.

All three have one cause: a read has no identity. Nothing records when it began or which state it was begun against. So I give each read a small object, StatusRead, created under the lock before the network call, and I gather what is kept for a component into one record, ComponentStatuses. The live map that callers hold sits inside that record and is still the very map that getSocialStatusForComponent returns.

The obvious shortcut is to compare server timestamps alone, since they are already stored. I don't want that on its own. The time is read with optLong, so an answer without one yields 0, and every such answer would look older than all the others. A server clock set back by a few minutes would also make the helper refuse perfectly good reads until the clock caught up.

Holding the lock across the network call would order the reads too, but every lookup from a screen would then wait for the server. Numbering reads by the order they begin is better, yet not quite enough either: of two overlapping requests, the one sent first may be the one the server handles last. So I combine the two. A local counter, mStatusTick, advances when a read begins, when its answer is taken in, and when a component is invalidated.

The rule in isOlderThan follows from that. If this read began after the other was answered, it is newer, whatever the server clock says. Otherwise they overlapped, and if both carry a nonzero time and the times differ, the lower one is older. When a time is missing or they are equal, the read that began first counts as older. A clock that jumps back can therefore only affect reads that truly overlap.

The comparison has to be per object and not per component. Suppose a late answer covers a and b, and the fresher one covered only a. Dropping the whole late answer would leave b without counts that nobody else has fetched. So the component record remembers, for each object id, the read its status came from; a is skipped and b is filled in. An id listed twice in one request meets its own read, which is not older than itself, so it is simply written again.

For a read begun before an invalidation I still take the counts, because they can be better than what is on screen, but the status keeps NEW_TIMESTAMP and the component gets no time. One odd case remains: such a read can overlap one begun after the invalidation and have the later server time. Its counts are then used and the mark is set again. That costs at most one more read, and I prefer it to claiming freshness wrongly.

A purge needs no counter of its own. Since mStatuses is cleared, the component's record is either absent or a new one, and comparing it with the record the read was begun against tells me the read is from before. The whole answer is dropped in that case. The method then returns the component's current map, which without a purge is the same live map as before, and after one is the map that later reads will update.

What an accepted answer does stays as it is: an id missing from the data is still reset to 0 likes, not liked and 0 comments, and a failed read still leaves the counts alone and throws nothing. I considered letting the user's own like outrank a read begun before it, but skipping the answer could leave an object that has never been read at zero, so I leave that out. The constructor is also untouched, which matters because the social component creates the helper with a context and its quick event.

The locking remains simple. Beginning a read and taking in its answer are both synchronized on the helper, as the lookups and the invalidation are, and Java's monitors are reentrant, so the nested lookups are safe. The fields of StatusRead that are set on arrival are only touched under that lock. Each component keeps one reference per object to the read it came from, which is little memory and goes away with the purge.

A test can pass in a network manager that holds each synchronous answer until released. It should pin down the 4 and 5 likes case in both arrival orders, the same case with no timestamps, and a later, separate read with a lower server time, which must be accepted. It should also cover a partial overlap of ids, an invalidation during a read with counts updated and the mark kept, and a purge during a read, after which the cache has no entry from the old answer and the returned map is the one getSocialStatusForComponent gives.

@@ -4,8 +4,10 @@
  * answer arrives. Statuses are kept in mStatuses as one mutable QMSocialStatusObject per component
  * and object, created on first request and updated in place, so holders of an object see later
  * reads. Likes, comments, deletions and flags each build one record in submit and post it
- * asynchronously to the analytics address. Methods touching the two maps are synchronized on this
- * instance.
+ * asynchronously to the analytics address. Status reads may overlap each other, an invalidation or
+ * a purge: each is a StatusRead from before its request goes out, and its answer is weighed against
+ * what happened since before anything kept is changed. Methods touching the maps or the tick are
+ * synchronized on this instance.
  */
 package com.dralatix.conference.social.service;
 
@@ -50,10 +52,15 @@
 
     private final Context mContext;
     private final NetworkManagerInterface mNetworkManager;
-    /** The statuses known, by component name, then object id. */
-    private final Map<String, Map<String, QMSocialStatusObject>> mStatuses = new HashMap<>();
-    /** The server's time of each component's last status read. */
+    /** The statuses known and the reads they came from, by component name. */
+    private final Map<String, ComponentStatuses> mStatuses = new HashMap<>();
+    /** The server's time of each component's newest status read; none after an invalidation. */
     private final Map<String, Long> mTimestamps = new HashMap<>();
+    /**
+     * Orders the beginnings and answers of status reads and the invalidations among each other;
+     * advanced by one for each of them, so no two share a value.
+     */
+    private long mStatusTick;
 
     public QMSocialNetworkHelperImpl(Context context, QMQuickEvent quickEvent, NetworkManagerInterface networkManager) {
         super(quickEvent);
@@ -64,7 +71,8 @@
     @Override
     public synchronized void purgeCache() {
         // Clearing drops the status objects themselves: objects handed out earlier stay with their
-        // holders but receive no later reads, because lookups after this create fresh ones.
+        // holders but receive no later reads, because lookups after this create fresh ones. A read
+        // still under way finds its component's record gone from here and its answer is dropped.
         mStatuses.clear();
         mTimestamps.clear();
     }
@@ -74,23 +82,34 @@
         // The empty map is created and stored on first request, so the result is never null; it is
         // the live map, so callers such as the scheduler see objects added later through
         // getSocialStatusForResource.
-        Map<String, QMSocialStatusObject> statuses = mStatuses.get(targetComponentName);
-        if (statuses == null) {
-            statuses = new HashMap<>();
-            mStatuses.put(targetComponentName, statuses);
-        }
-        return statuses;
+        return keptFor(targetComponentName).byObjectId;
+    }
+
+    /**
+     * The record kept for the component, created and stored on first request.
+     */
+    private synchronized ComponentStatuses keptFor(String componentName) {
+        ComponentStatuses kept = mStatuses.get(componentName);
+        if (kept == null) {
+            kept = new ComponentStatuses();
+            mStatuses.put(componentName, kept);
+        }
+        return kept;
     }
 
     /**
      * Reads the objects' statuses from the server (on the calling thread) into the ones kept, so
      * screens bound to them show the new counts; those kept stay as they were when the read fails.
+     * An object whose status already comes from a newer read keeps it. When the component is
+     * invalidated during the read, the counts are taken but the statuses stay marked for another
+     * read; when the cache is purged during it, the answer is dropped. The map returned is the one
+     * kept for the component at the end of the read.
      */
     @Override
     public Map<String, QMSocialStatusObject> initSocialStatusForObjects(String targetQMComponentName, String[] ids) {
-        // Taken before the network call so the same live map is returned whether or not the read
-        // succeeds.
-        Map<String, QMSocialStatusObject> statuses = getSocialStatusForComponent(targetQMComponentName);
+        // Begun before the network call, so that whatever happens to the component from here on
+        // counts as having happened during the read.
+        StatusRead read = beginStatusRead(targetQMComponentName);
         try {
             JSONArray idList = new JSONArray();
             for (String id : ids) {
@@ -100,29 +119,75 @@
             // in the order given.
             JSONObject answer = new JSONObject(callSynchronous(GET_SOCIAL_DATA_RPC_METHOD_NAME, targetQMComponentName, idList));
             JSONObject data = answer.getJSONObject(RESPONSE_DATA);
-            // optLong yields 0 when the answer carries no timestamp, and that 0 is then stored for
-            // the component and for each object.
+            // optLong yields 0 when the answer carries no timestamp; that 0 is stored like any
+            // other time, but StatusRead does not order reads by it.
             long timestamp = answer.optLong(RESPONSE_TIMESTAMP);
             // The lock is taken only once the answer has arrived, so other synchronized calls are
-            // not held up during the network read; getSocialStatusForResource re-enters the same
-            // lock.
-            synchronized (this) {
-                mTimestamps.put(targetQMComponentName, timestamp);
-                for (String id : ids) {
-                    // An id missing from the answer is reset to 0 likes, not liked and 0 comments
-                    // rather than kept; for ids a and b with data holding only a, b is zeroed.
-                    JSONObject row = data.optJSONObject(id);
-                    QMSocialStatusObject status = getSocialStatusForResource(targetQMComponentName, id);
-                    status.setLikeCount(row == null ? 0 : row.optInt(QMSocialStatusObject.LIKE_COUNT));
-                    status.setLikeStatus(row != null && row.optBoolean(QMSocialStatusObject.LIKE_STATUS));
-                    status.setCommentCount(row == null ? 0 : row.optInt(QMSocialStatusObject.COMMENT_COUNT));
-                    status.setTimeStamp(timestamp);
-                }
-            }
+            // not held up during the network read.
+            takeInStatuses(read, targetQMComponentName, ids, data, timestamp);
         } catch (NetworkManagerException | JSONException e) {
             // The kept statuses stay.
         }
-        return statuses;
+        // Looked up again rather than remembered: after a purge during the read, the map from
+        // before it would receive no later reads.
+        return getSocialStatusForComponent(targetQMComponentName);
+    }
+
+    /**
+     * Notes that a status read of the component is about to be sent.
+     */
+    private synchronized StatusRead beginStatusRead(String componentName) {
+        return new StatusRead(keptFor(componentName), ++mStatusTick);
+    }
+
+    /**
+     * Brings the answer of a status read into the statuses kept, as far as nothing newer is there.
+     */
+    private synchronized void takeInStatuses(StatusRead read, String componentName, String[] ids,
+                                             JSONObject data, long serverTime) {
+        ComponentStatuses kept = read.kept;
+        // A purge has removed the record this read was begun against; its answer belongs to what
+        // was purged and must not fill the cache again.
+        if (mStatuses.get(componentName) != kept) {
+            return;
+        }
+        read.answered(++mStatusTick, serverTime);
+        // The answer may predate whatever the invalidation was for, so it cannot count as the
+        // read that the invalidation asks for.
+        boolean invalidatedMeanwhile = read.begunAt < kept.invalidatedAt;
+        if (kept.newestRead == null || !read.isOlderThan(kept.newestRead)) {
+            kept.newestRead = read;
+            if (!invalidatedMeanwhile) {
+                mTimestamps.put(componentName, serverTime);
+            }
+        }
+        for (String id : ids) {
+            // Decided for each object, since overlapping reads may ask for different ids: a late
+            // answer for a and b still fills in b when only a has been read since.
+            StatusRead source = kept.sources.get(id);
+            if (source != null && read.isOlderThan(source)) {
+                continue;
+            }
+            kept.sources.put(id, read);
+            QMSocialStatusObject status = getSocialStatusForResource(componentName, id);
+            updateCounts(status, data.optJSONObject(id));
+            if (invalidatedMeanwhile) {
+                status.setTimeStamp(QMSocialStatusObject.NEW_TIMESTAMP);
+            } else {
+                status.setTimeStamp(serverTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the counts from the object's row. An id missing from the answer (row is null) is reset
+     * to 0 likes, not liked and 0 comments rather than kept; for ids a and b with data holding only
+     * a, b is zeroed.
+     */
+    private static void updateCounts(QMSocialStatusObject status, JSONObject row) {
+        status.setLikeCount(row == null ? 0 : row.optInt(QMSocialStatusObject.LIKE_COUNT));
+        status.setLikeStatus(row != null && row.optBoolean(QMSocialStatusObject.LIKE_STATUS));
+        status.setCommentCount(row == null ? 0 : row.optInt(QMSocialStatusObject.COMMENT_COUNT));
     }
 
     @Override
@@ -185,9 +250,12 @@
     @Override
     public synchronized void invalidateCache(String targetComponentName) {
         // Only the read time is dropped and each status marked with NEW_TIMESTAMP; the counts
-        // stay, so screens keep showing them until the next read.
+        // stay, so screens keep showing them until the next read. The tick lets a read already
+        // under way be told from one begun after this.
         mTimestamps.remove(targetComponentName);
-        for (QMSocialStatusObject status : getSocialStatusForComponent(targetComponentName).values()) {
+        ComponentStatuses kept = keptFor(targetComponentName);
+        kept.invalidatedAt = ++mStatusTick;
+        for (QMSocialStatusObject status : kept.byObjectId.values()) {
             status.setTimeStamp(QMSocialStatusObject.NEW_TIMESTAMP);
         }
     }
@@ -304,4 +372,58 @@
         context.cacheRequired = false;
         return context;
     }
+
+    /**
+     * What is kept for one component. Used only under the helper's lock, except that the status
+     * map itself is handed out to callers.
+     */
+    private static final class ComponentStatuses {
+        /** The live map callers hold: the statuses by object id. */
+        final Map<String, QMSocialStatusObject> byObjectId = new HashMap<>();
+        /** The read each object's counts were last taken from, by object id. */
+        final Map<String, StatusRead> sources = new HashMap<>();
+        /** The newest read answered so far, whichever objects it was for; null before the first. */
+        StatusRead newestRead;
+        /** The tick of the last invalidation; 0 when there was none. */
+        long invalidatedAt;
+    }
+
+    /**
+     * One status read, from just before its request is sent. The answer's fields are set, and
+     * reads compared, only under the helper's lock.
+     */
+    private static final class StatusRead {
+        /** The component's record at the beginning; a purge replaces it. */
+        final ComponentStatuses kept;
+        final long begunAt;
+        private long mAnsweredAt;
+        private long mServerTime;
+
+        StatusRead(ComponentStatuses kept, long begunAt) {
+            this.kept = kept;
+            this.begunAt = begunAt;
+        }
+
+        void answered(long answeredAt, long serverTime) {
+            mAnsweredAt = answeredAt;
+            mServerTime = serverTime;
+        }
+
+        /**
+         * Whether this read shows an older state than the other; both must have been answered.
+         */
+        boolean isOlderThan(StatusRead other) {
+            // Begun once the other was in: newer for certain, even if the server's clock has been
+            // set back in between.
+            if (begunAt > other.mAnsweredAt) {
+                return false;
+            }
+            // The two overlapped, and the server may have handled them in either order, which only
+            // its own times can tell.
+            if (mServerTime != 0 && other.mServerTime != 0 && mServerTime != other.mServerTime) {
+                return mServerTime < other.mServerTime;
+            }
+            return begunAt < other.begunAt;
+        }
+    }
 }
